The two model types inside the contract detail response, the contract data and its payment nodes, are declared as inner classes. Every instance therefore carries a hidden link to a whole response object and cannot be created without one. That is awkward for tests and for screens that want to build or keep a contract or node on its own, and the class comment has to spell the quirk out as a warning. Both types only hold strings and a list, so they should be usable standalone. All existing fields, getters and setters must keep working as they do today.

ContractViewBean wraps a code, a message and a DataBean. DataBean in turn holds a list of ContractBean nodes. Both DataBean and ContractBean are declared as plain inner classes. The doc comment above DataBean says this outright: each instance holds a reference to an enclosing ContractViewBean and cannot be created without one. Nothing in either class uses that enclosing instance. No method touches code, message or data of the outer object, and no field refers to it. The hidden reference is pure cost.

That cost shows up in three ways. Building a DataBean or a ContractBean by hand needs the qualified-new form on an existing response. Writing new ContractViewBean.DataBean() is a compile error today, because an enclosing instance is required. Second, any code that keeps a single node, for example to fill a row, silently keeps the whole response alive through the synthetic outer field. Third, the response is probably filled by reflection from JSON. For non-static inner classes that usually means the object is allocated without a constructor and the outer link is left null. The link is then not only unused but also meaningless.

The fix is to declare both nested types static. They then become ordinary nested classes. ContractViewBean.DataBean and ContractViewBean.ContractBean remain the same names, and the fields, getters and setters stay exactly as they are. Every call that reaches them through an existing response still compiles and returns the same values. That covers getData().getContract_number(), getContract_mode(), getPay_mode(), getUnit_price(), getContract_price(), getShow_update_title(), and getContract_node().get(position) followed by getTitle(), getFact_money(), getHope_money() or getFact_time(). The code that does this never constructs the nested types itself; it only walks down from the response.

I consider one alternative: lifting the two classes into their own top-level files. That would remove the nesting entirely. But it would change the types' names and collide with the DataBean that also lives in ContractCoreBean, which is exactly the clash the existing comment warns about. Staying nested and adding static keeps the names, keeps the qualification rule for code that uses both beans, and removes only the problem. Adding factory methods on ContractViewBean that create inner instances would also work. It would only paper over the dependency and add API that nothing needs.

One change is visible to callers. The qualified form, such as contractView.new DataBean(), stops compiling once the class is static, and new ContractViewBean.DataBean() starts compiling. Nothing I know of in the program uses the qualified form, but a search for ".new DataBean" and ".new ContractBean" still has to be made before merging. Deserialization should be unaffected, and if anything it becomes simpler. A static nested class with no explicit constructor has an ordinary no-argument constructor, and none of the fields have initializers. So an object built that way starts with the same null fields as one allocated without a constructor.

The comments must follow. The block above DataBean currently states that the classes are inner and need an enclosing instance. That becomes false, so it has to describe static nested classes and show the standalone form, while keeping the note about the ContractCoreBean name clash. The comment above ContractBean should say the same of the nodes. The file header, which lists what the response contains, gets one sentence saying the nested types need no enclosing response. The field comments about nullable strings, unparsed times and a possibly null contract_node are untouched, because they remain true.

For an example, take a test that wants a node with title "首付" and fact_money "100". Today it must first create a ContractViewBean and then call response.new ContractBean(); the node then points back at that throwaway response. Afterwards it writes new ContractViewBean.ContractBean(), calls setTitle("首付") and setFact_money("100"), and getTitle() and getFact_money() return "首付" and "100" as before. Likewise, new ContractViewBean.DataBean() with setContract_node holding that node gives getContract_node().get(0).getTitle() equal to "首付".

A test should pin down exactly that. Both nested types must be constructible without a response, and set-then-get must round-trip for a few fields of each. A DataBean passed to setData on a response must come back from getData() unchanged. A list of standalone nodes set through setContract_node must return the same elements in the same order. A deserialization check of a small JSON sample is also worthwhile, confirming that contract_number and a node's hope_money still arrive as the same strings.

@@ -3,7 +3,8 @@
  * contract number and mode fields, price and money fields, add and update time and phone, status,
  * and a list of ContractBean nodes. Each node has its own id, title, money and time fields and a
  * remark. Everything is plain string storage with getters and setters and no parsing or checks, so
- * callers convert amounts and times themselves.
+ * callers convert amounts and times themselves. DataBean and ContractBean are static nested types
+ * and need no enclosing response instance.
  */
 package cn.galvavex.mymedbanks.bean;
 
@@ -43,11 +44,12 @@
     }
 
     /**
-     * DataBean and ContractBean are inner, not static, classes, so each instance holds a reference
-     * to an enclosing ContractViewBean and cannot be created without one. The name DataBean also
-     * exists in ContractCoreBean, so code using both must qualify it.
+     * DataBean and ContractBean are static nested classes: they hold no reference to an enclosing
+     * ContractViewBean and can be created on their own, for example as
+     * new ContractViewBean.DataBean(). The name DataBean also exists in ContractCoreBean, so code
+     * using both must qualify it.
      */
-    public class DataBean {
+    public static class DataBean {
 
         private String id;
         private String project_id;
@@ -241,9 +243,10 @@
 
     /**
      * Entries of DataBean's contract_node list; every field is a nullable string, including
-     * hope_money and fact_money, so parse both before comparing them.
+     * hope_money and fact_money, so parse both before comparing them. Static like DataBean, so a
+     * node can be built as new ContractViewBean.ContractBean() and kept without its response.
      */
-    public class ContractBean {
+    public static class ContractBean {
 
         private String id;
         private String title;
